The menu's open and closed state can get out of step with what the caller asked for. `toggle()` only ever closes the menu: on a closed menu it silently does nothing, so code that calls it to open the menu gets no response.

`collapse()` always switches the item layout, even when the menu is already closed. The collapse runs only after a tapped item finishes animating. If the user closes the menu with the control in that window, the delayed collapse probably reopens it.

`toggle()` should open a closed menu and close an open one. `collapse()` should leave a closed menu closed but still make the items visible again.

Today `toggle()` has its whole body inside `if(itemLayout.isExpanded())`. When the layout reports expanded, it starts `createControlRotation(itemLayout.isExpanded())`, which turns the hint from 45 back to 0 degrees. Then it calls `itemLayout.switchState(true)`. When the layout reports closed, nothing happens at all, and the comment above the condition says so. A public method called toggle that only works in one direction is a trap for callers.

The touch listener on the control already does the two-way version. It starts `ArcMenu.createControlRotation(menu.itemLayout.isExpanded())` for either state, and probably switches the layout the same way. So `toggle()` should simply behave like a tap on the control.

`collapse()` has a related problem. It walks every child of `itemLayout`, clears its animation and starts a 10 ms `AlphaAnimation(0, 1)` with fill-after, so the shrink and fade left by `animateItem` are replaced. Then it unconditionally calls `itemLayout.switchState(false)`.

The call comes late. The click listener animates the tapped item for 300 ms and the others for 200 ms. `collapse` runs from the item's animation listener and a posted runnable only after that. During those milliseconds the control area is still live, so the user can close the menu by hand.

`switchState` is used by `toggle()` to close an expanded layout, and probably by the touch listener for both directions. So it very likely flips the state, and a flip on an already closed layout would open it again. The fix is to ask `itemLayout.isExpanded()` first and call `switchState(false)` only when the answer is true.

The restoring loop must not move behind that check. If the menu was closed by hand, the items still carry the fill-after alpha 0 from `createItemAnimation`, the tapped one at scale 2 and the rest at scale 0. If they are not reset, they stay invisible the next time the menu opens. So the loop keeps running in every case, and only the switch is guarded.

I considered having `collapse()` also turn the hint back. However, the click listener already starts `createControlRotation(true)` on `controlHint` when an item is tapped. A second rotation here would replay the same 45-to-0 turn and visibly jump the icon. The hint therefore stays the business of the tap and of `toggle()`.

For `toggle()`, I read `itemLayout.isExpanded()` once into a local `expanded` and pass it to `createControlRotation`. `switchState(true)` then follows exactly as today. When the menu is open, `expanded` is true: the hint turns from 45 back to 0, then the layout switches, which is what happens now. When it is closed, `expanded` is false: the hint turns from 0 to 45, then `switchState(true)` opens the layout. This matches what a tap on the control does. The old comment claiming that toggle does nothing otherwise becomes false, so it gives way to a doc comment describing both directions. The header comment that mentions collapse is also adjusted to say it closes only a menu that is still open.

Two examples. First, the menu is closed and a caller invokes `toggle()`. At present `isExpanded()` is false, so neither the hint nor the layout changes. Afterwards the hint gets a 100 ms rotation from 0 to 45 degrees with fill-after, and `switchState(true)` runs.

Second, the user taps an item, then taps the control before the 300 ms animation ends, which closes the menu. When `collapse()` later runs, the present code restores the items and then calls `switchState(false)` on a closed layout, which probably reopens it. The new code restores the items the same way, sees `isExpanded()` return false, and leaves the layout closed. In the normal case, where nothing intervenes, `isExpanded()` is still true and `switchState(false)` is called as before.

The caller-visible change is that `toggle()` on a closed menu now opens it. The activities only use `addItem` and `findViewById` on the menu, so no known caller depends on the old no-op. A test should pin down four things: toggle opens from closed and closes from open, collapse on an open menu closes it, collapse on an already closed menu leaves it closed, and every item ends with a fill-after alpha of 1 in both collapse cases.

@@ -2,7 +2,8 @@
  * Circular menu view: init inflates the arc_menu layout, keeps the item container and the center
  * hint icon, and puts an ArcMenuTouchListener on the control area. addItem wraps each item's click
  * listener in ArcMenuClickListener, which grows the tapped item and shrinks the rest. When the
- * tapped item's animation ends, ItemAnimationListener and MenuCollapseRunnable call collapse. The
+ * tapped item's animation ends, ItemAnimationListener and MenuCollapseRunnable call collapse, which
+ * makes the items visible again and closes the item layout only if it is still open. The
  * package-level fields, animateItem and createControlRotation are shared with those helpers, so
  * init must have run before any of them is used.
  */
@@ -106,11 +107,15 @@
 
 	/**
 	 * 收缩动画
+	 * Restores every item that animateItem shrank or faded, then closes the item layout. The
+	 * layout is only switched while it still reports expanded: the collapse runs after the tapped
+	 * item's animation, and the control may have closed the menu in the meantime, in which case a
+	 * switch would open it again.
 	 */
 	public void collapse() {
 		// Each child gets a 10 ms fade-in with fill-after, which replaces the shrink and fade left
-		// by animateItem so the items show again. Afterwards false is passed to the item layout's
-		// switchState.
+		// by animateItem so the items show again. This is done even when the menu is already
+		// closed, otherwise the items would stay invisible the next time it opens.
 		int k = itemLayout.getChildCount();
 		for(int j = 0; j < k; j++)
 		{
@@ -125,18 +130,22 @@
 			animationSet.setFillAfter(true);//如果设置为true，则该动画完成后的变换动作将保持
 			view.startAnimation(animationSet);
 		}
-		itemLayout.switchState(false);
+		if(itemLayout.isExpanded())
+		{
+			// Only a layout that is still open gets false passed to its switchState.
+			itemLayout.switchState(false);
+		}
 	}
 	
+	/**
+	 * Opens the menu when it is closed and closes it when it is open, like a tap on the control.
+	 * The hint turns from 0 to 45 degrees on opening and from 45 back to 0 on closing, then the
+	 * item layout switches state.
+	 */
 	public void toggle() {
-		// Acts only when the item layout reports expanded, so toggle does nothing otherwise.
-		// Because isExpanded() is true here, the hint turns from 45 back to 0 degrees before
-		// switchState(true).
-		if(itemLayout.isExpanded())
-		{
-			controlHint.startAnimation(createControlRotation(itemLayout.isExpanded()));
-			itemLayout.switchState(true);
-		}		
+		final boolean expanded = itemLayout.isExpanded();
+		controlHint.startAnimation(createControlRotation(expanded));
+		itemLayout.switchState(true);
 	}
 
 	/**
